On the settings pages, the page titles (such as 学习设置 and 手势自定义) and the titles of the confirmation and rename dialogs are exposed to accessibility services as ordinary text. A TalkBack user therefore cannot jump to them with heading navigation and gets no hint that a new page or dialog section starts there.

Please have all of these titles reported as headings. Only titles should count: row labels, the input label, dialog explanations and icon descriptions must stay as they are. Wording, text styles and layout must not change for sighted users.

Content picks what to show by switchIndex, and the titles among those entries are bare Text calls. Indices 1, 7, 12 and 17 pass a string and AppTypography.title, while indices 3, 10 and 14 pass only a string. None of them sets any semantics. AppTypography.title changes how the text looks, but a text style says nothing to an accessibility service about the role of that text. For TalkBack, 学习设置 is therefore the same kind of node as the row label 自动（推荐） at index 9.

The missing piece is the heading property. Compose exposes it as heading() inside Modifier.semantics, and on Android it ends up as the heading flag of the accessibility node, which heading navigation relies on. It has to be set explicitly, because Text does not derive it from font size or weight. The semantics package belongs to the Compose UI library that this file already uses, so two more imports are enough and no new dependency is needed.

Next I have to decide which entries are titles. The comment above index 1 settles the first group: it names 1, 7, 12 and 17 as page titles. For the dialogs I go by the wording. Index 10 asks whether to clear the cached audio and index 11 explains the consequence, so 10 is the title and 11 the body. Indices 14 and 15 have the same relation. Index 3, 重命名预设, is probably the title of the rename dialog, and index 4, 预设名称, is probably the label of its input field. How these instances are placed into dialog slots still has to be checked at the places that call Content.

Marking too much would be as unhelpful as marking nothing. If 11 and 15 were headings as well, heading navigation would stop twice in a single dialog, the second time on a full sentence of explanation. If the row label at index 9 were one, it would compete with the page title. So exactly seven indices change, and the others keep their present calls. I also want a short comment next to the dialog questions, because a later reader could otherwise take the difference between 10 and 11 for an oversight.

I could add the modifier inline in all seven branches, but that repeats the same expression seven times, and a title added later could easily be written without it. Two small private composables fit better: PageTitle, which applies AppTypography.title, and DialogTitle, which sets no style. The branches then say what each text is, and the accessibility role comes with that choice. Both stay private members of SettingsPageLambda, so they add nothing to the package's namespace.

A single helper with an optional style would also be possible. Its default would have to reproduce the default of Text, which is the current LocalTextStyle, and the call sites would again distinguish page titles from dialog titles only by a style argument. That default matters: a Material dialog supplies its own text style to its title slot, and indices 3, 10 and 14 pick that style up today because they pass none. DialogTitle therefore has to leave style out entirely, and giving it AppTypography.title for uniformity would visibly change the dialogs.

Take index 7 as an example. Today SettingsPageLambda(7).Content() emits one text node with 学习设置 in AppTypography.title and no heading property. With PageTitle it emits one text node with the same string and the same style, and the node also carries the heading property. Index 11 is the counterexample: it emits its explanation about downloading again as plain text today, and it still does so afterwards because its branch is the same.

Appearance should not be affected. Modifier.semantics only attaches information to the semantics tree and takes no part in measuring or drawing, so the titles keep their size and position. The modifier sits on the Text itself, which means the heading property and the string land on the same semantics node. Wrapping the text in a Box that carries the property would add a layout node for no benefit and could separate the role from the string it belongs to.

The callers I know of pass SettingsPageLambda instances with indices 23, 27, 28 and 29 to updateBooleanSetting. They use the class as a function that changes a setting and do not depend on what Content draws for the titles. The constructor and the set of indices remain as they are, so these calls compile and behave as before.

A Compose UI test should render Content for 1, 3, 7, 10, 12, 14 and 17 and assert for each that the node with the expected string has SemanticsProperties.Heading defined. The negative side deserves the same care: 4, 9, 11 and 15 should show their strings on nodes without that property. Together these cases pin down the boundary between titles and other text, which is the part a later change is most likely to blur. How the dialogs sound in practice is best checked once by hand with TalkBack, since the order in which a dialog's parts are read also depends on the code that hosts it.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.RenameIcon
@@ -50,10 +52,11 @@
         when (switchIndex) {
             0 -> {}
             // Indices come in groups per page: a title (1, 7, 12, 17), then a back icon (2, 8, 13,
-            // 18), then that page's dialog or row labels.
-            1 -> Text(text = "学习页布局", style = AppTypography.title)
+            // 18), then that page's dialog or row labels. Page titles and dialog titles are
+            // headings for accessibility services; all other labels are plain text.
+            1 -> PageTitle(text = "学习页布局")
             2 -> Icon(imageVector = BackIcon.get(), contentDescription = "返回")
-            3 -> Text(text = "重命名预设")
+            3 -> DialogTitle(text = "重命名预设")
             4 -> Text(text = "预设名称")
             // Uses the same 17 dp size as the delete icon at index 6; only the tint differs,
             // accent here and error there.
@@ -102,14 +105,16 @@
                 }
                 Icon(imageVector = deleteIcon, contentDescription = "删除", modifier = Modifier.size(17.dp), tint = AppColors.error)
             }
-            7 -> Text(text = "学习设置", style = AppTypography.title)
+            7 -> PageTitle(text = "学习设置")
             8 -> Icon(imageVector = BackIcon.get(), contentDescription = "返回")
             9 -> Text(text = "自动（推荐）")
-            10 -> Text(text = "确定清空已缓存的发音音频？")
+            // Only the question of a confirmation (10, 14) is a heading; the explanation that
+            // goes with it (11, 15) stays plain text.
+            10 -> DialogTitle(text = "确定清空已缓存的发音音频？")
             11 -> Text(text = "清空后下次播放会重新下载，学过的词仍可用系统日语 TTS 兜底。")
-            12 -> Text(text = "手势自定义", style = AppTypography.title)
+            12 -> PageTitle(text = "手势自定义")
             13 -> Icon(imageVector = BackIcon.get(), contentDescription = "返回")
-            14 -> Text(text = "恢复出厂默认绑定？")
+            14 -> DialogTitle(text = "恢复出厂默认绑定？")
             15 -> Text(text = "将清除所有自定义绑定，恢复为出厂默认")
             // Stacks the restore icon, a 6 dp gap and the label, centred, with 12 dp of vertical
             // padding around the group.
@@ -123,7 +128,7 @@
                 Text(text = "恢复出厂默认", color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTypography.label.copy(fontSize = 14.sp))
             }
 
-            17 -> Text(text = "单词推送", style = AppTypography.title)
+            17 -> PageTitle(text = "单词推送")
             18 -> Icon(imageVector = BackIcon.get(), contentDescription = "返回")
             // Indices 19 to 22 hand off to composables in LayoutPresets and add no layout of their
             // own.
@@ -133,6 +138,31 @@
             22 -> LayoutPresets.ShowAudioSettings()
             else -> {}
         }
+    }
+
+    /**
+     * Title of a settings page, drawn in the title style and marked as a heading, so that screen
+     * readers can announce it as one and jump to it.
+     */
+    @Composable
+    private fun PageTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = AppTypography.title,
+        )
+    }
+
+    /**
+     * Title of a dialog, marked as a heading like a page title. It sets no style of its own, so
+     * the text keeps the style provided by the place where it is shown.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
     }
 
     /**
